The loopback sound server used by the tests cannot answer anything else while a /slow/ response is stalled. All its handlers share one thread, so a request for /sounds/ or /page.html made while a slow download waits on the release latch gets no answer until the latch is counted down or the ten-second wait runs out. That defeats the point of the slow path, which is to hold one download half-finished while the rest of the test goes on. The server should keep serving other requests during a stall and should leave no handler threads running after it is closed.

The server is built with HttpServer.create and started without setExecutor ever being called. In that case the JDK runs every exchange on the single dispatcher thread created by start(). That thread also accepts connections and reads requests. Whatever a handler does, it does on that thread, and nothing else happens on the server until it returns.

For the quick paths this makes no difference, because send writes its whole body and returns. The slow path is different on purpose. It announces the full length with sendResponseHeaders, writes the first half (844 / 2 = 422 bytes), flushes, and then parks in release.await(10, TimeUnit.SECONDS). While it is parked, the dispatcher thread is parked with it. A second connection is not accepted, or its request is not read. It just sits in the backlog until the latch is counted down or ten seconds pass.

Here is a concrete case. A test asks for /slow/cow.wav and, while that download holds 422 bytes, asks for /sounds/dog.wav. Today the second request gets nothing at all until the latch falls or ten seconds pass. A client with a shorter timeout reports a failure that has nothing to do with the code under test. With the change, the slow exchange blocks only its own thread, and the dog.wav request gets its 844 bytes at once while cow.wav still waits. The same holds for /page.html, so a test can mix stalled and normal responses freely.

The fix is to give the server an executor of its own before start(), so each exchange runs on a pool thread. I use Executors.newCachedThreadPool. The number of concurrent exchanges in a test is small and unbounded only in theory, and a cached pool grows to whatever the test needs without a size I would have to guess. A fixed pool with, say, two threads would just move the problem: three stalled slow downloads would again block a fourth request. The JDK's default executor is the thing being replaced, so there is no middle option inside HttpServer itself.

The pool's threads are made daemon threads through a small ThreadFactory. The reason is that a test that forgets to close the server, or fails before its teardown, should not leave non-daemon threads that keep the JVM from exiting. They get a recognisable name, "SoundServer handler", so that a stuck thread is easy to spot in a thread dump. This needs ExecutorService and Executors imported next to the other java.util.concurrent imports. The executor goes into a new private final field that close can reach. No caller touches it, so nothing outside the class changes.

Close has to shut the pool down, or its threads linger. The order matters. The latch is counted down first, as today, so any slow handler waiting on it wakes and writes its second 422 bytes. Then server.stop(0) stops the server handing out new exchanges. Only after that is the pool shut down, because shutting it down first could make the server's attempt to dispatch a late exchange fail with a rejected task. After shutdown, close waits up to five seconds with awaitTermination, which gives a handler that is still writing a chance to finish cleanly. If the pool has not drained by then, shutdownNow interrupts what is left. The slow branch already handles that case: its catch of InterruptedException restores the interrupt flag and leaves the second half unwritten.

close() is declared without checked exceptions, and callers rely on that: they call server.close() in teardown code and in the host class without any try. So the InterruptedException from awaitTermination is caught inside close. In that case it calls shutdownNow so no threads are left behind, and re-sets the interrupt flag on the calling thread rather than swallowing it. That keeps the signature and the callers' code as they are.

A few edge cases are worth checking. If a test has already counted release down, a later /slow/ request passes straight through the await. That stays as it is, because the latch is still one-shot and still a package-private field that callers count down directly. If close runs while a slow handler is mid-await, countDown frees it exactly as before, and the difference is only that it finishes on a pool thread. If the client has gone away, the handler's write throws an IOException on its pool thread. HttpServer handles that the same way it did on the dispatcher thread. AppHost opens the server on a fixed port taken from a base URI, and the tests use port 0. Neither depends on which thread runs a handler.

Several comments become false and must be mended. The header says each handler calls send and send blocks. It should now say that handlers run on threads of their own and that close also stops those threads. The wait inside send should note that it blocks only its own exchange. The comment in close should describe the new order and the interrupt fallback. The backlog comment in the constructor remains true and stays.

What the server sends does not change. Headers, lengths, content types and the 422/422 split are all the same, as is the ten-second bound on the wait and the rule that the rest is sent anyway if the latch is not released. Every existing use still compiles: the constructor, url, SOUND, release and close keep their signatures.

A test of the server should pin down the point of the change. It would start a /slow/ request, read its first 422 bytes, then fetch /sounds/dog.wav and assert it returns all 844 bytes of SOUND before release is counted down, well inside the ten seconds. A second check is that closing the server while a slow request is pending returns promptly.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP server on loopback that sends a generated silent WAV file, a deliberately stalled
- * copy of it and an HTML page. Each handler calls send, which writes the headers with the full
- * length and then the body. On the slow path, send blocks halfway on the release latch. close
- * counts the latch down and then stops the server.
+ * copy of it and an HTML page. Each handler runs on a thread of its own and calls send, which
+ * writes the headers with the full length and then the body. On the slow path, send blocks
+ * halfway on the release latch, holding only its own thread. close counts the latch down, stops
+ * the server and then stops the handler threads.
  */
 package com.vellalia.animalsounds;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,11 +35,25 @@
      */
     final CountDownLatch release = new CountDownLatch(1);
     private final HttpServer server;
+    /**
+     * Runs the handlers, so that a slow response waiting on {@link #release} holds only its own
+     * thread and the server keeps accepting and answering other requests meanwhile.
+     */
+    private final ExecutorService handlers;
 
     SoundServer(int port) throws IOException {
         // A backlog of 0 takes the system default. url reads the bound address back, so it stays
         // correct if port 0 lets the system choose.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        // Without an executor of its own, HttpServer runs every handler on its single dispatcher
+        // thread, so a stalled slow response would hold up every other request until it ended.
+        // The threads are daemons, so a server that is never closed cannot keep the JVM alive.
+        handlers = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "SoundServer handler");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(handlers);
         server.createContext("/sounds/", exchange -> send(exchange, "audio/wav", SOUND, false));
         server.createContext("/slow/", exchange -> send(exchange, "audio/wav", SOUND, true));
         server.createContext("/page.html", exchange -> send(exchange, "text/html",
@@ -62,7 +79,8 @@
             out.flush();
             if (slow) {
                 // The wait lasts ten seconds at most. If the latch is not counted down in that
-                // time, the rest is sent anyway.
+                // time, the rest is sent anyway. It blocks only this exchange's thread, so other
+                // requests are served while it waits.
                 release.await(10, TimeUnit.SECONDS);
             }
             out.write(body, half, body.length - half);
@@ -108,5 +126,17 @@
         // left blocked.
         release.countDown();
         server.stop(0);
+        // The handler threads are let go only once the server hands them no more exchanges. A
+        // handler still writing gets a moment to finish; one still running after that is
+        // interrupted, which ends a slow response without its second half.
+        handlers.shutdown();
+        try {
+            if (!handlers.awaitTermination(5, TimeUnit.SECONDS)) {
+                handlers.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            handlers.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
